The skin catalogue can be set while a lookup on another thread is still loading it from preferences or the bundled asset. When the slower load finishes, it overwrites the newly set catalogue with the older one, or with null if the asset cannot be read. New skins then stay missing until the catalogue is set again. The URL lookup can also fail if the catalogue changes partway through it. A catalogue that has been set must survive any load in progress, overlapping lookups should use it, and setting it should not wait on storage. Behaviour without overlap stays the same.

The catalogue lives in one public static field, skinList, and three methods write to it: setSkinList, loadSkinList and findSkinByUrl. None of them coordinates with the others. In loadSkinList the emptiness check comes first, then a read of preferences, then possibly a read of the bundled asset, and only then the assignment. Whatever happens to the field between the check and the assignment is lost, because the last writer wins regardless of whose data is newer.

The window matters because it is as long as the storage work. A config handler passes a list to setSkinList, while reward dialogs, the chest screens and the chat views go through the loading path. The handler probably runs on a network or worker thread and the views on the main thread; I still have to check that, but nothing in the field or the methods here demands a single thread, so the class should not depend on one.

A concrete case shows the damage. Suppose preferences hold nothing, the bundled catalogue has skins 1 and 2, and the new catalogue has 1, 2 and 3. One thread finds skinList null and starts on the asset. Meanwhile setSkinList stores the three-entry list. The first thread then finishes and runs its assignment from loadSkinListFromAsset, so the field holds two entries. From then on the non-empty check returns that two-entry list straight away, and skin 3 stays unknown until somebody sets the catalogue again.

It is worse when the asset cannot be read, since the present code deliberately caches that null result. The three-entry list is then replaced by null and the next call goes through storage again. There is a smaller flaw as well: the preferences branch assigns the parsed list to the static field before it knows whether it is empty, so a half-finished load can publish an empty list over a good one even before it reaches the asset.

With the new lines the same timing ends differently. The loader takes its two-entry result into a local variable, enters the lock, finds that skinList now has three entries, and returns those three. The field is untouched. If the asset read gives null instead, the outcome is the same three entries, both in the field and for the caller.

The simplest remedy would be to mark both setSkinList and loadSkinList synchronized. That is correct in terms of ordering, but it holds the lock during the preferences read, the JSON parsing and the asset read. A thread that only wants to store a fresh list would then wait for all of that, and every lookup would take the lock even when the list is already there. I prefer to do the slow work without the lock and to take it only for the short decision about publishing.

Making the field volatile is needed but not sufficient. It ensures that a thread sees the latest list, and it lets the usual path return a non-empty catalogue without locking. It does nothing for the gap between checking and assigning, so the second look at the field inside the lock is what actually closes the race.

Looking only at whether the field is non-empty at that point leaves one case open. The comment on setSkinList says that an empty list counts as unloaded, so that the next load goes back to storage. If somebody sets an empty list while a load is running, the field is empty before and after, and the loader cannot tell that a reset took place. It would then publish data that it may have read before the reset. A counter that rises with each setSkinList call makes this visible.

So the loader remembers the counter before it looks at the cached list. The order is important: setSkinList writes the list first and the counter second, so a loader that sees the new counter value also sees the new list. If the counter differs when the loader wants to publish and the field is still empty, it goes round again and reads storage afresh. Each extra round needs another setSkinList call during the read, so the loop does not spin on its own, and a failed asset read with no interference still returns null after a single round.

Two loads that overlap without any setSkinList call are covered too. The first to finish publishes its list, and the second finds a non-empty field and returns that same list, so both callers share one catalogue. Both still do the storage work, as they can today. I accept that, because avoiding it would mean holding a lock through the reads. If the second load fails and yields null, it no longer wipes out the success of the first.

findSkinByUrl has its own version of the problem. It reads the static field for the first check, again for the second check, and once more to start the loop. If the list has three entries at the check and setSkinList(null) lands just before the loop, the for statement throws a NullPointerException. With an empty list in the same spot, the loop simply has nothing to visit and the skin is reported as absent. It also writes the result of loadSkinList back to the field, which opens one more gap in which a newer list can be overwritten.

Taking one local list from loadSkinList settles all of this. In the same example the loop walks the three entries it was given, whatever happens to the field meanwhile, and a matching URL is still found. Calling loadSkinList unconditionally costs nothing extra, because it returns a non-empty cached list at once, just as the present condition would have led to using it.

The preferences and asset chain moves into a private method that only returns its result and never touches the field. The preference key, the fall-through on a parse exception or an empty parse, and the null on asset failure stay as they are. The field stays public with the same name and type, so any code that reads it directly continues to compile. Code that assigned it directly would bypass the counter, although a non-empty list stored that way is still respected by the check inside the lock. One limit remains: the class keeps the very list it is handed, so a caller that alters that list afterwards can still disturb a loop.

A test should hold a load inside its storage read, call setSkinList with a three-entry list, release the load, and assert that both the returned list and the field are that list. A second one should do the same with an asset read that yields null. A third should set an empty list during the read and assert that storage is read again. Without overlap, the tests should pin that stored data is preferred to the asset and that a failed chain returns null and is tried again on the next call.

@@ -2,7 +2,8 @@
  * Keeps the skin catalogue and skin bitmaps in static memory. loadSkinList fills the list lazily,
  * trying the cached copy first, then a JSON value in preferences, then a bundled asset. The lookup
  * methods scan that list for a matching id or image URL. Two separate maps hold bitmaps keyed by
- * URL, one for frames and one for fragments.
+ * URL, one for frames and one for fragments. The catalogue may be set and loaded from different
+ * threads: a list given to setSkinList is never replaced by one that a load was still reading.
  */
 package tracking;
 
@@ -52,14 +53,30 @@
         frameBitmaps.clear();
     }
 
-    public static List<SkinInfo> skinList;
+    /**
+     * Guards the writes to skinList and skinListVersion. It is never held while storage is read.
+     */
+    private static final Object SKIN_LIST_LOCK = new Object();
+
+    /**
+     * Goes up with every setSkinList call, so that a load can tell whether the catalogue was set
+     * while it was reading storage.
+     */
+    private static volatile int skinListVersion;
+
+    public static volatile List<SkinInfo> skinList;
 
     /**
      * An empty list set here is treated as unloaded, so the next loadSkinList call reloads from
-     * storage.
+     * storage. A load that is already running reads storage again in that case, and it gives way
+     * to a non-empty list set here.
      */
     public static void setSkinList(List<SkinInfo> list) {
-        skinList = list;
+        synchronized (SKIN_LIST_LOCK) {
+            // The list goes first: whoever sees the new version also sees the new list.
+            skinList = list;
+            skinListVersion++;
+        }
     }
     public static SkinInfo findSkinById(long skinId) {
         List<SkinInfo> list = loadSkinList();
@@ -83,28 +100,57 @@
     }
 
     public static List<SkinInfo> loadSkinList() {
-        // A non-empty cached list is returned without touching storage.
-        if (skinList != null && !skinList.isEmpty()){
-            return skinList;
-        }
+        while (true) {
+            // Read before the cached list, so that any later setSkinList call is noticed below.
+            int version = skinListVersion;
+
+            // A non-empty cached list is returned without touching storage.
+            List<SkinInfo> cached = skinList;
+            if (CollectionUtils2.isNotEmpty(cached)) {
+                return cached;
+            }
+
+            // Done without the lock, so setSkinList never waits for preferences or the asset.
+            List<SkinInfo> loaded = readSkinList();
+
+            synchronized (SKIN_LIST_LOCK) {
+                // A list that arrived during the read is kept, whether it came from setSkinList
+                // or from another load.
+                List<SkinInfo> current = skinList;
+                if (CollectionUtils2.isNotEmpty(current)) {
+                    return current;
+                }
+                // The result is cached even when it is null. An empty or null cache makes later
+                // calls run the whole chain again.
+                if (version == skinListVersion) {
+                    skinList = loaded;
+                    return loaded;
+                }
+            }
+            // The catalogue was reset during the read, so the result may be stale: read again.
+        }
+    }
+
+    /**
+     * Reads the catalogue from preferences, or from the bundled asset when preferences hold no
+     * usable list. Leaves skinList alone; publishing the result is up to loadSkinList.
+     */
+    private static List<SkinInfo> readSkinList() {
         try {
             String skinSp = (String) Sputils.getValue("sp_common_skin_list", "");
             if (!TextUtils.isEmpty(skinSp)) {
                 // A parse exception is printed and falls through to the asset, and so does a list
                 // that parses empty.
-                skinList = JsonUtils.parseList(skinSp, SkinInfo.class);
-                if (CollectionUtils2.isNotEmpty(skinList)){
-                    return skinList;
+                List<SkinInfo> stored = JsonUtils.parseList(skinSp, SkinInfo.class);
+                if (CollectionUtils2.isNotEmpty(stored)){
+                    return stored;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The asset result is cached even when it is null. An empty or null cache makes later
-        // calls run the whole chain again.
-        skinList = loadSkinListFromAsset();
-        return skinList;
+        return loadSkinListFromAsset();
     }
 
     public static List<SkinInfo> loadSkinListFromAsset() {
@@ -147,14 +193,13 @@
      *  根据头像框url查找当前头像框对应的SkinInfo对象
      */
     public static SkinInfo findSkinByUrl(boolean isFrame, String imgUrl) {
-        if (skinList == null || skinList.isEmpty()) {
-            skinList = loadSkinList();
-        }
-        if (skinList == null || skinList.isEmpty()) {
-            return null;
-        }
-
-        for (SkinInfo skinInfo : skinList) {
+        // One local list serves the whole scan, so a setSkinList call meanwhile cannot disturb it.
+        List<SkinInfo> list = loadSkinList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        for (SkinInfo skinInfo : list) {
             // An empty imgUrl skips every entry, so the method ends by returning null.
             if (TextUtils.isEmpty(imgUrl)) {
                 continue;
